In the shop cart, tapping plus on an item already at its known stock still raises the quantity, and it drops back only after the update is refused. Plus should stop at the known stock and immediately say what the maximum is, so shoppers never see an unavailable quantity.

The plus handler reads the current quantity from the map, increments it and writes it to the field with no upper bound. The only check comes afterwards: when the view model reports false, updateCnt puts the field back to skuNum and shows a toast naming the largest quantity. With stock 3 and quantity 3, a tap shows 4 first, and the correction waits for the answer. The item already carries its stock in getSkuMun, so the handler can decide this before changing anything.

I put the limit in the plus handler and leave the refusal path in updateCnt alone. That path is still needed, because the stock held by the item can be out of date and the view model may refuse a quantity that looks fine locally. The cost runs the other way too: if stock has grown since the cart was loaded, plus stops at the old figure until the item is refreshed. I accept that, since the refusal path already resets to the same number. Disabling the button at the limit would also stop the increase, but it would not explain why. Both paths should say the same thing, so the toast moves into one small helper with its text unchanged.

A stock of 0 cannot serve as a limit, so the check applies only above 0 and such items still rely on the view model. The field can also disagree with the map, for example when it has been emptied, and a loaded quantity can exceed the stock. In both cases I write the stock value into the field. The text watcher should then refresh the totals and send that quantity. When the field already shows the maximum, I leave it untouched so no needless update goes out.

With stock 3 and quantity 2, plus still gives 3. At 3, the present lines go to 4, while the new ones keep 3 and show the toast. At 5 with stock 3, the present lines try 6, and the new ones set 3 directly. A test should pin down those cases, the emptied field, and stock 0 still incrementing.

@@ -451,9 +451,20 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // There is no upper limit here. If the view model reports false for
-                            // the new quantity, updateCnt resets the field to skuNum.
+                            // A skuMun above 0 is the upper limit. If the view model still reports
+                            // false for a new quantity, updateCnt resets the field to skuNum.
                             int g = map.get(finalM1);
+                            int stock = faker.getSkuMun();
+                            if (stock > 0 && g >= stock) {
+                                // Rewrites only an emptied or oversized field. The text watcher
+                                // then updates the totals and sends the quantity.
+                                String max = String.valueOf(stock);
+                                if (!max.equals(tvCount.getText().toString())) {
+                                    tvCount.setText(max);
+                                }
+                                showStockLimit(stock);
+                                return;
+                            }
                             map.put(finalM1, ++g);
                             tvCount.setText(String.valueOf(g));
                             faker.setQuantity(g);
@@ -545,10 +556,17 @@
                     //再次设置选中位置
                     tvCount.setSelection(tvCount.getText().length());
                     //如果修改未成功，说明库存不足
-                    ToastUtils.showShort("库存不足，最大可选数量为" + skuNum);
+                    showStockLimit(skuNum);
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user the largest quantity that can be chosen.
+     */
+    private void showStockLimit(int skuNum) {
+        ToastUtils.showShort("库存不足，最大可选数量为" + skuNum);
     }
 
     /**
